Connectivity reporting in `NetworkStateRepository` needs to be dependable. On a device where `ConnectivityManager` is unavailable, the observing coroutine fails inside `appScope` instead of settling on "not connected". When the system announces new capabilities for the default network, the repository discards them and queries again, so the published value can contradict the announcement and stay wrong until the next one. Delivering a value can also block the system's callback thread. `isNetworkConnectedFlow` should report a steady `false` without a manager, follow exactly what the system announces, and never hold up the callback thread. Its type, starting value and meaning of "connected" must not change.

The most serious problem is the branch for a null `ConnectivityManager`. It logs an error, sends `false` and then does `return@callbackFlow`. A `callbackFlow` block must either suspend in `awaitClose` or close its channel before it returns, and otherwise the library throws an `IllegalStateException`. This branch does neither, so the exception surfaces in the sharing coroutine that `shareIn` launches in `appScope`. If that scope has an ordinary `Job`, the failure cancels everything else running there. A branch written to degrade gracefully therefore does the opposite.

The second problem is in `onCapabilitiesChanged`. The system passes in `networkCapabilities`, but the body ignores it and calls `connectivityManager.getNetworkCapabilities(network)`. The Android documentation warns against synchronous `ConnectivityManager` calls inside this callback, because they race with the callbacks and can return null or outdated objects. The argument is the state being announced, and the announcements arrive in order, so it is the right thing to evaluate.

Take a callback whose argument has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, while the query returns an outdated object without the validated capability. The present expression gives `false`, and nothing corrects it until another callback arrives. On a stable connection that can take a while, and the app believes it is offline in the meantime. With the argument evaluated directly, the same callback gives `true`. In the opposite case, an argument with only the internet capability gives `false` in the new code, even if the query already sees a validated network. The announcement of that validation then brings `true`.

For the missing manager, I call `close()` before returning from the block. The upstream then completes normally, and the state flow keeps its initial value. That value is `false`, because there is no manager to read an active network from. I considered an empty `awaitClose()` there, but it would keep a coroutine suspended for the life of `appScope` with nothing to wait for. The explicit send of `false` can go as well, since it only repeats the initial value. The `Timber.e` message stays as it is.

The callbacks use `trySendBlocking`, which parks the calling thread when the channel buffer is full. That thread belongs to the system's callback delivery, so it should not wait for our collector. A plain `trySend` on the default buffer would avoid the wait, but it could drop the newest value, which is the only one that matters. I therefore put `conflate()` on the flow. A conflated channel accepts every `trySend` while it is open and replaces an older unread value. A quick `true` followed by `false` may then arrive as just `false`, which suits this flow because a `StateFlow` already conflates for its collectors.

The chain also shares twice: `shareIn` with `replay = 1` feeds a `stateIn`, both eager and both on `appScope`. The second already holds the latest value and gives it to new collectors, so the first only adds another coroutine and another buffer. Dropping `shareIn` leaves a single eager collector, and cancelling `appScope` still reaches `awaitClose`, which unregisters the callback. Callers keep the same `StateFlow<Boolean>`. The repository is registered as a Koin `single`, so the one eager registration probably still lasts as long as the app.

The rule for being connected is written out twice, once in the callback and once for `initialValue`, with a comment promising that the two agree. I move it into one private extension on a nullable `NetworkCapabilities`, so that a null object counts as not connected. The callback applies it to its argument, and the initial read applies it to the capabilities of the active network. The synchronous query is still appropriate for the initial read, because no callback has delivered anything at that point.

The manager is looked up twice too, so I hold it in one private nullable property. Its position matters: property initializers run in order, and the flow's initializer reads it, so it has to come first. `context` is then needed only during construction and can be a plain constructor parameter with the same name and position, which keeps existing constructor calls valid. One small gap remains: if the active network disappears between the initial read and the registration, no callback announces the loss. Sending another snapshot after registration could overwrite a newer callback value, so I leave that alone.

A test should build the repository with a context that returns null for the service and check that the value is `false` and that `appScope` is still active. A second test should capture the registered callback and pass it capabilities with both flags while `getNetworkCapabilities` returns null, expecting `true`. It should then expect `false` for capabilities that lack validation, and `false` again when `onLost` follows a connected state. A last check is that cancelling the scope unregisters the callback.

@@ -3,7 +3,8 @@
  * to appScope. A default-network callback pushes true or false into a callbackFlow. Eager sharing
  * registers the callback when the repository is built and keeps it registered until appScope is
  * cancelled. The state starts from a synchronous read of the active network, so collectors get a
- * value before any callback fires.
+ * value before any callback fires. Without a ConnectivityManager the state is false and never
+ * changes.
  */
 package com.ralnenix.ogkit.base.resilience
 
@@ -13,49 +14,48 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
 internal class NetworkStateRepository(
-    private val context: Context,
+    context: Context,
     appScope: CoroutineScope,
 ) {
+    // Must stay above isNetworkConnectedFlow, whose initializer reads it.
+    private val connectivityManager: ConnectivityManager? =
+        context.getSystemService(ConnectivityManager::class.java)
+
     /**
      * stateIn drops consecutive equal values, so repeated capability callbacks with the same
      * result do not reach collectors again.
      */
     val isNetworkConnectedFlow: StateFlow<Boolean> =
         callbackFlow {
-            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
             if (connectivityManager == null) {
                 Timber.e("ConnectivityManager is null. Cannot observe network state.")
-                trySendBlocking(false)
+                // callbackFlow throws if its block returns with the channel still open. Closing it
+                // completes the upstream and leaves the state at its initial value, false.
+                close()
                 return@callbackFlow
             }
 
             val callback =
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onLost(network: Network) {
-                        trySendBlocking(false)
+                        trySend(false)
                     }
 
                     override fun onCapabilitiesChanged(
                         network: Network,
                         networkCapabilities: NetworkCapabilities,
                     ) {
-                        val capabilities = connectivityManager.getNetworkCapabilities(network)
-                        // Connected means the network offers internet and has also been validated;
-                        // a network with INTERNET but not VALIDATED yields false.
-                        val isConnected =
-                            capabilities != null &&
-                                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        trySendBlocking(isConnected)
+                        // Use the delivered capabilities: querying the manager from inside a
+                        // callback is racy and may return null or outdated ones.
+                        trySend(networkCapabilities.hasValidatedInternet())
                     }
                 }
 
@@ -66,21 +66,25 @@
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(callback)
             }
-        }.shareIn(
-            scope = appScope,
-            started = SharingStarted.Eagerly,
-            replay = 1,
-        ).stateIn(
-            scope = appScope,
-            started = SharingStarted.Eagerly,
-            initialValue =
-                context.getSystemService(ConnectivityManager::class.java)?.let {
-                    // This is the same INTERNET plus VALIDATED test the callback uses; a missing
-                    // manager or no active network leaves the value false.
-                    it.getNetworkCapabilities(it.activeNetwork)?.let {
-                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    }
-                } ?: false,
-        )
+        }
+            // Only the latest value matters, so trySend never has to wait for the collector.
+            .conflate()
+            .stateIn(
+                scope = appScope,
+                started = SharingStarted.Eagerly,
+                // A missing manager or no active network leaves the value false.
+                initialValue =
+                    connectivityManager
+                        ?.run { getNetworkCapabilities(activeNetwork) }
+                        .hasValidatedInternet(),
+            )
 }
+
+/**
+ * Connected means the network offers internet and has also been validated; a network with INTERNET
+ * but not VALIDATED, or without any known capabilities, yields false.
+ */
+private fun NetworkCapabilities?.hasValidatedInternet(): Boolean =
+    this != null &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
